When a reply to a data object request arrives, listeners learn only its invocation id, not whether the request succeeded or what data came back. Interested listeners should be able to receive the whole reply. Listeners that don't ask for it must keep getting exactly what they get today.

onGetDataObjectResponse receives a service id, an invocation id, a success flag and a Bundle, but hands on only the invocation id under GET_DATA_OBJECT_RESPONSE. The other three arguments go no further, so a listener knows that a request was answered but not with what. For a reply of service 3, invocation 7, success true and a Bundle of values, every listener gets the integer 7. A failed reply with the same invocation id looks identical.

The obvious shortcut is to send the Bundle, or a wrapper around all four values, under the existing key. That breaks the contract of onMirrorLinkConnection: its value is generic and receivers cast it according to the key, so anyone who treats this one as an Integer would fail with a ClassCastException. A second method on Listener is no better, because the activity and the car controller both implement that interface and would stop compiling. I prefer a sub-interface, DataObjectListener, with one typed method carrying all four arguments. It needs no cast from the receiver, and since it is a Listener it fits into mListenerList without a second collection.

In the callback, the existing call stays first and unchanged, and then I walk mListenerList and call onDataObjectResponse on the entries that implement the new interface. With the reply above, a plain listener still gets 7 and nothing else, while a DataObjectListener gets 7 and then 3, 7, true and the Bundle. With success false it is still called, because a failure is something the requester needs to know. The Bundle may well be null or empty then, so the interface comment says to check success before reading the data. The comment in the callback, which says the other arguments are not passed on, has to change too.

A test should register one plain and one extended listener, invoke the callback directly with distinct ids, and check that both see the invocation id under the old key, that only the extended one sees the four arguments, and that the keyed call comes first. It should repeat this with success false and a null Bundle to pin down that failures are delivered as they arrive.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Optional extension for listeners that need the complete reply to a data object request.
+     * onMirrorLinkConnection is still called for the same reply, before the method below.
+     */
+    public interface DataObjectListener extends Listener {
+
+        /**
+         * Called for failed requests too, so check success before reading data.
+         */
+        public void onDataObjectResponse(int serviceId, int invocationId, boolean success,
+                Bundle data);
+    }
+
+    /**
      * Holds each listener at most once, compared with equals, in insertion order.
      */
     private final List<Listener> mListenerList = new ArrayList<Listener>();
@@ -185,8 +198,14 @@
     @Override
     public void onGetDataObjectResponse(int serviceId, int invocationId, boolean success,
             Bundle data) {
-        // Forwards only the invocation id; serviceId, success and data are not passed on.
+        // The key carries only the invocation id; a DataObjectListener also gets all arguments.
         executeListener(Transfer.GET_DATA_OBJECT_RESPONSE, invocationId);
+        for (Listener l : mListenerList) {
+            if (l instanceof DataObjectListener) {
+                ((DataObjectListener) l).onDataObjectResponse(serviceId, invocationId, success,
+                        data);
+            }
+        }
     }
 
     @Override
